Bill-pay results ignore the view passed to setbillPayView. The presenter stores that view, but it never uses it. Every successful result (bills taken, transaction account list, dynamic biller UI) still goes to the view given to the constructor. A screen that hands results over to a different BillsView after construction silently gets nothing, and the original view keeps receiving them. Results should go to the view set through setbillPayView whenever one is set, and to the constructor's view otherwise. Screens that pass the same view to both must behave exactly as they do today.

The presenter keeps two BillsView references. The constructor stores iBillsPayView, and setbillPayView stores billPayView. Only iBillsPayView is ever read. The three forwarders each call it directly: onBillsTakenResponse, onTransectionList and onDinamicUiList. The billPayView field is written and never read, so setbillPayView is a public method with no effect. That is a bug, not just dead code, because a caller using the setter expects results to move to the new view. Nothing tells them otherwise.

The activity that drives this presenter today passes itself to the constructor and to setbillPayView. Because of that, the bug is masked there, since both fields point at the same object. Any other screen that builds the presenter with one BillsView and later hands the results to another is affected. That could be a host activity that delegates to a fragment, or a flow that swaps its result view. The old view receives onAccountLoaded, onDinamicUiLoaded and onBillsTakenResponse, and the new one stays empty.

Here is a concrete case. The presenter is built with viewA, then setbillPayView(viewB) is called, and the model later delivers a BillerResponse2 r. Today onDinamicUiList calls viewA.onDinamicUiLoaded(true, r), and viewB is never called. After the fix, viewB.onDinamicUiLoaded(true, r) runs and viewA is left alone. If the activity passes itself both times, both paths end at the same object. Its calls are therefore identical before and after, with the same true flag and the same response.

One shortcut would be to have setbillPayView overwrite iBillsPayView. I do not want that. It throws away the constructor's view, so there is no way back to it. It also means that passing null would turn every later forwarder into a NullPointerException. Instead, I keep both fields as they are and add a small private accessor that picks the target. It returns billPayView when that is non-null, and iBillsPayView otherwise. All three forwarders go through this accessor. As a result, calling setbillPayView(null) cleanly restores the constructor's view. The field names stay the same, which matters for anything in the package that touches iBillsPayView directly. The injector only deals with sharedData, so injection is unaffected.

Sending each result to both views is another option the two fields might suggest, but it would deliver every payload twice when a screen passes itself in both places. The activity does exactly that, so it would double every account list and dynamic UI load. The "current view wins" rule avoids that.

Timing is the edge case. A result that arrives before setbillPayView is called still goes to the constructor's view, which is the natural reading of "replace from now on". The decision is made on each callback rather than once at attach time, so the setter can be called before or after attachView. Progress and error display are unchanged. showError, showProgressBar, hideProgressBar and showSnakeBarMessage still use the BaseView from attachView, and the comment on the success-only true flag stays accurate. Two comments become false with this change and need mending. The constructor's doc says it "only stores the results view", and the attachView comment says payloads go "to iBillsPayView". Both should instead describe a default view that setbillPayView can replace. I also want to document the setter itself, including the null behaviour, so the method explains what it now does.

onBillerCancelResponse and onTransectionCompleted stay empty. They forward nothing today, and routing them is a separate question from which view receives what is already forwarded.

A test should construct the presenter with one mock BillsView and call setbillPayView with a second. It should then invoke onTransectionList, onDinamicUiList and onBillsTakenResponse directly, and assert that only the second mock receives onAccountLoaded, onDinamicUiLoaded and onBillsTakenResponse with true and the same response instance. attachView is not needed for that. A second case should call setbillPayView(null) and check that the first mock receives the results again. A third case, passing the same mock to both constructor and setter, should pin down that it receives each result exactly once.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Only stores the results view; sharedData and billPayModel stay null until attachView runs.
+     * Stores the default results view; setbillPayView can later replace it. sharedData and
+     * billPayModel stay null until attachView runs.
      */
     public BillPayPresenter(BillsView iBillsPayView) {
         this.iBillsPayView = iBillsPayView;
@@ -53,7 +54,7 @@
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
         this.view=view;
         // Passing this in both roles routes progress and errors back to view and successful
-        // payloads to iBillsPayView.
+        // payloads to the current results view (see resultView).
         this.billPayModel =new BillPayModel(this,activity,this);
     }
     public void getDinamicUi(String billerName) {
@@ -67,8 +68,20 @@
         // getTransectionAccountList builds its own token string.
         this.billPayModel.loadDinamicBillerUi(authRequest, sharedData.getAuthDT());
     }
+    /**
+     * Makes billPayView the receiver of all later results in place of the view given to the
+     * constructor. Passing null goes back to the constructor's view.
+     */
     public void setbillPayView(BillsView billPayView){
         this.billPayView=billPayView;
+    }
+
+    /**
+     * The view that successful results are forwarded to: the one set through setbillPayView if
+     * there is one, otherwise the one passed to the constructor.
+     */
+    private BillsView resultView() {
+        return billPayView != null ? billPayView : iBillsPayView;
     }
 
     @Override
@@ -121,19 +134,19 @@
     public void onBillsTakenResponse(BillerResponse mResponse) {
         // The true flag marks each forwarded result as a success; failures never reach these
         // forwarders and go through showError instead.
-        iBillsPayView.onBillsTakenResponse(true, mResponse);
+        resultView().onBillsTakenResponse(true, mResponse);
     }
 
     @Override
     public void onTransectionList(AccountListResponse mResponse) {
-        iBillsPayView.onAccountLoaded(true, mResponse);
+        resultView().onAccountLoaded(true, mResponse);
         Log.d(StringDecoder.decode("BB5N"),"Transaction account list loaded");
 
     }
 
     @Override
     public void onDinamicUiList(BillerResponse2 mResponse) {
-        iBillsPayView.onDinamicUiLoaded(true, mResponse);
+        resultView().onDinamicUiLoaded(true, mResponse);
     }
 
     @Override
